When the Collector offers to start a loaded machine, his menu shows only the two prices. Emeralds and uru both count loose or as blocks worth nine, so players must add up their own stock, and if they fall short the refusal is the same whatever they carry. Each payment option should also show how much of that currency the player has against the price, and whether that is enough. The refusal should say how many units of which currency are missing. Creative players, who pay nothing, should see the menu as it is now. Prices and charging stay unchanged.

The price menu is built from two translated labels, one given EMERALDS and one given URU, plus a farewell. Nothing in those labels depends on the player who is looking at them. Someone with an empty inventory and someone with a chest's worth of emerald blocks read exactly the same options.

That matters here more than at an ordinary shop, because the price is in units while the wealth is usually in blocks. The emerald price is 2000, and pay counts every block as nine units, so a player has to multiply and add before knowing whether the option will work. The code already does that sum, but only inside pay, and the result never leaves it except as a yes or no.

The refusal has the same gap. When pay returns false, choose says the poor line with no arguments at all. Take 100 loose emeralds and 200 emerald blocks: the total is 100 + 1800 = 1900, the comparison with 2000 fails, and the player hears the same sentence as somebody carrying nothing. Being 100 emeralds short is worth knowing, because it is about eleven blocks away from a deal.

So I want the sum available in three places: the menu, the payment and the refusal. I move it into one small helper, carried, and have pay call it as well. If the menu did its own counting, the two could drift apart, and a menu that promises enough while the payment refuses would be worse than the present silence. The worked example above the total in pay, 100 emeralds and 230 blocks making 2170, stays true since the arithmetic is identical.

For the menu I append a short tally to each payment label, the carried amount over the price, green when it covers the price and red when it does not. The player above sees (1900/2000) in red after the emerald option. With seven uru blocks and one ingot the total is 64, and the uru option ends in (64/64) in green. The colour test is held < price, the same strictness as the total < price check in pay, so the exact amount counts as enough in both. The numbers carry the meaning without the colour, which helps if the dialogue screen turns out to drop styling; that screen probably renders components as they are, but it is worth a look in game, along with whether the longer labels fit.

I considered passing the counts as extra arguments to the existing translation keys, or adding new keys. Extra arguments do nothing until every language file uses them, and a new key shows up as raw text wherever it has not been translated. A literal made of digits, a slash and brackets needs no translation, so appending it to the translated label works in every language from the start.

The refusal can follow the same idea. It needs the name of the currency, and the game already knows that: the hover name of a stack of the unit item is translated by the client. The emerald player hears the poor line followed by (100 x Emerald), in whatever language the client uses. A player with five ingots and six uru blocks holds 59 and is told that five ingots are missing. I give the shortfall in single units rather than splitting it into blocks and leftovers, because the prices are stated in units and one number is easier to act on.

To say which currency is missing, choose has to know the unit, the block and the price outside the call to pay. At present the two sets of arguments are written inside the branches of a conditional expression. I lift them into locals selected by the same option == 0 test, so every option that reaches that point charges exactly what it does now. The uru items need casts on what the registry returns, and the menu now needs them too, so I put each lookup in its own tiny method instead of repeating the casts.

Creative players need care. pay returns true for them before it counts anything, so a red (0/2000) beside an option that will succeed would be misleading. The tally therefore leaves the label untouched when instabuild is set, and their menu reads as it does today. The refusal needs no such check, as they can never reach it.

Timing is the other edge. The tally is a snapshot from when the menu opens, and the player may move items before answering. That is harmless, because choose counts afresh and the answer rests on that count alone. On the refusal path pay returns before it touches the inventory, so counting again right after it gives the figure it rejected, and the missing amount is always at least one. Counting twice costs two more passes over an inventory on a click, which is nothing, and it lets pay keep its plain boolean result.

A test should pin the boundary for each currency: one unit below the price shows red and is refused with one missing, the exact price shows green and is accepted. It should also cover a mix of loose units and blocks, an empty inventory, which should read (0/64) for uru, a creative player whose labels carry no tally, and the machine staying unstarted after a refusal. The handler is still constructed without arguments, which is how the Collector role creates it, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Collector NPC's conversation from the state of the first collector machine found
- * within 24 blocks of him. open picks a greeting, a busy line or a three-option price menu; choose
- * handles options 0 and 1 by charging emeralds or uru and then starting the machine. Payment
+ * within 24 blocks of him. open picks a greeting, a busy line or a three-option price menu whose
+ * payment options show how much the player carries; choose handles options 0 and 1 by charging
+ * emeralds or uru and then starting the machine, or by naming what is still missing. Payment
  * counts loose units plus blocks, clears them all from the inventory and hands back the change.
  */
 package com.melravex.knowhere;
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
@@ -39,8 +42,12 @@
         } else {
             Dialogue.show(player, npc, Component.translatable("dialogue.melravex.collector.price"),
                     java.util.List.of(
-                            Component.translatable("dialogue.melravex.collector.pay_emeralds", EMERALDS),
-                            Component.translatable("dialogue.melravex.collector.pay_uru", URU),
+                            withTally(
+                                    Component.translatable("dialogue.melravex.collector.pay_emeralds", EMERALDS),
+                                    player, Items.EMERALD, Items.EMERALD_BLOCK, EMERALDS),
+                            withTally(
+                                    Component.translatable("dialogue.melravex.collector.pay_uru", URU),
+                                    player, uruIngot(), uruBlock(), URU),
                             Component.translatable("dialogue.melravex.farewell")));
         }
     }
@@ -53,12 +60,17 @@
         if (machine == null || machine.state() != CollectorMachineEntity.State.LOADED || option > 1) return;
         // Option 0 charges emeralds and option 1 uru ingots, with the matching blocks counted
         // toward the price.
-        boolean paid = option == 0
-                ? pay(player.getInventory(), Items.EMERALD, Items.EMERALD_BLOCK, EMERALDS, player)
-                : pay(player.getInventory(), (Item) ModItems.URU_INGOT.get(),
-                        ((BlockItem) ModItems.URU_BLOCK.get()).asItem(), URU, player);
-        if (!paid) {
-            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.collector.poor"), 80);
+        boolean emeralds = option == 0;
+        Item unit = emeralds ? Items.EMERALD : uruIngot();
+        Item block = emeralds ? Items.EMERALD_BLOCK : uruBlock();
+        int price = emeralds ? EMERALDS : URU;
+        if (!pay(player.getInventory(), unit, block, price, player)) {
+            // A refused payment takes nothing, so this count is the one that fell short.
+            int missing = price - carried(player.getInventory(), unit, block);
+            Dialogue.say(player, npc, Component.translatable("dialogue.melravex.collector.poor")
+                    .append(Component.literal(" (" + missing + " x ")
+                            .append(new ItemStack(unit).getHoverName())
+                            .append(")")), 80);
             return;
         }
         // The machine starts only after payment succeeds.
@@ -72,7 +84,7 @@
             net.minecraft.world.item.Item block, int price, ServerPlayer player) {
         if (player.getAbilities().instabuild) return true;
         // Example: 100 emeralds and 230 emerald blocks give 100 + 2070 = 2170, enough for 2000.
-        int total = inv.countItem(unit) + 9 * inv.countItem(block);
+        int total = carried(inv, unit, block);
         if (total < price) return false;
         // Every unit and block stack is removed, not just enough to cover the price; the
         // difference comes back as change below.
@@ -87,6 +99,30 @@
         give(player, new ItemStack(unit, change % 9));
         inv.setChanged();
         return true;
+    }
+
+    /** What the inventory holds of one currency, in units, counting each block as nine. */
+    private static int carried(Inventory inv, Item unit, Item block) {
+        return inv.countItem(unit) + 9 * inv.countItem(block);
+    }
+
+    /** Adds the carried amount and the price to a payment option, green when the player can
+     *  afford it and red when not. Creative players are free, so their label stays plain. */
+    private static MutableComponent withTally(MutableComponent label, ServerPlayer player,
+            Item unit, Item block, int price) {
+        if (player.getAbilities().instabuild) return label;
+        int held = carried(player.getInventory(), unit, block);
+        // Example: 100 emeralds and 200 emerald blocks show as a red (1900/2000).
+        return label.append(Component.literal(" (" + held + "/" + price + ")")
+                .withStyle(held < price ? ChatFormatting.RED : ChatFormatting.GREEN));
+    }
+
+    private static Item uruIngot() {
+        return (Item) ModItems.URU_INGOT.get();
+    }
+
+    private static Item uruBlock() {
+        return ((BlockItem) ModItems.URU_BLOCK.get()).asItem();
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
